The playback controls do nothing useful with the fast-forward and rewind keys of a remote or headset: pressing one only brings up the controls, so a viewer without a touch screen cannot move through a video.

These keys should move playback forward or back by a fixed step, ten seconds unless the application chooses another or turns it off. The bar and current time should follow each press, and a quick series or a held key should end in one seek. Handled presses are consumed. With no known duration, the keys should behave as today.

In dispatchKeyEvent, a key that no earlier branch claims lands in the final else, which calls show(sDefaultTimeout) and returns super.dispatchKeyEvent(event). Fast-forward and rewind have no branch of their own next to the back and menu one, so they take this path. The viewer sees the controls but the position does not move. The only route to another position is the bar, which in practice wants a finger.

The pieces for a fix are mostly present. The controller holds a mediaPlayer, a progress bar and a label for the current time, and it has the seeking flag, whose comment says that updateProgress leaves the bar and labels alone while it is true. What is missing is something that turns a key press into a target position and hands that target to the player.

The simplest answer would be to call seekTo on every down event. I do not want that. A held key delivers a stream of repeats, and each would start a new seek on a player that is probably still buffering for the last one. It also goes wrong arithmetically: a player may report its old position until a seek completes, so three quick presses that each add ten seconds to getCurrentPosition could end up only ten seconds ahead.

So I keep a target of my own. The first press starts from the player's position, and later presses start from the previous target. Each press redraws the bar and the current time, then restarts a short timer, and the player receives one seekTo when the timer runs out. While the target is pending, seeking is true, so the regular refresh does not pull the bar back to the old position.

I also consider committing when the key is released. That depends on the up event always reaching this view, and key events probably arrive here because the activity forwards them. If only down events were forwarded, seeking would stay true and the bar would freeze. A timer needs no release at all, and it lets separate taps add up as well as repeats.

The timer has to be longer than the pause before the platform starts repeating a held key, which is roughly half a second at most by default. With a shorter one, holding the key would commit after the first press and then begin again from whatever position the player reports. I settle on 700 milliseconds, which still feels prompt after a single tap.

Take a position of 30000 in a duration of 120000. Today a fast-forward press shows the controls and the position stays at 30000. With the new branch the target becomes 40000, the bar goes to 333 and the label reads 00:00:40. Two more presses within the delay bring the target to 60000, the bar to 500 and the label to 00:01:00, and then the player gets a single seekTo(60000).

The ends need clamping. Rewind at 4000 gives minus 6000 before the clamp and 0 after it. Fast-forward at 115000 of 120000 gives 120000, with the bar at 1000. Seeking to the very end probably makes the player finish, which seems a fair reading of a viewer who holds fast-forward to the end, so I do not stop short of it.

Some cases should not skip at all. A live stream is likely to report a duration of zero or less, and then there is neither a sensible bound nor a divisor for the bar. A missing player or a step of zero belongs to the same group. I put these in the condition of the branch itself, so such events still fall into the final else and get exactly what they get now. For a skip that is possible, both the down and the up event are consumed, but only the down event moves the target.

The flag is shared with dragging, so the two must not trip over each other. If seeking is true and no skip is pending, somebody else owns it, most likely a drag, and the key press leaves the target alone. In the other direction, a touch that begins during the delay settles the skip at once, through onInterceptTouchEvent on a down action. Without that the timer could fire in the middle of a drag, clear the flag and seek to a stale place. Settling rather than dropping means that tapping a button straight after skipping does not lose the skip.

A pending target also belongs to one player. If setMediaPlayer replaces the player within the delay, the old target must not be applied to the new one, so it is dropped before the field is assigned. The same goes for the view leaving its window: the player may be on its way out by then, and a late seekTo would be unwelcome.

When a skip ends, for whichever reason, the flag goes back to false and I send SHOW_PROGRESS, after removing any such message already queued. The handler probably stops rescheduling itself while seeking is true, so without this nudge the time could stand still until the next show. In finishSkip the target is copied out before the state is reset, and seekTo runs in the same call, so the queued refresh is handled only after it. The label may still flick back briefly if the player reports its old position for a moment; I accept that.

For the application, the step is set through a small setter beside setInstantSeeking, in milliseconds, with zero turning the keys off and negative values treated as zero. The play activity creates the controller with just a context and calls pauseAndShow, and neither of those changes. What does change for it is that these two keys are now consumed when the duration is known; whether it handles them itself somewhere still has to be checked.

A test should use a fake player that records its seekTo calls, and advance the main looper. It should pin down that three presses give one call with 60000 in the example above, that no call happens before the delay, that both ends clamp, and that a zero duration or a zero step leaves the event to the superclass. It should also cover replacing the player during the delay, where neither player is sought, and a touch during the delay, where the seek happens immediately and only once.

@@ -7,7 +7,8 @@
  * and setMediaPlayer must come before anything that asks the player for state, since those paths
  * call the player without a null check. show() posts progress and fade-out messages to a handler,
  * and updateProgress copies position, duration and buffering from the player into the bar and
- * labels.
+ * labels. The fast-forward and rewind keys move the bar by a step per press and seek the player
+ * once, shortly after the last press.
  */
 package com.soltarix.mktv.play.view;
 
@@ -57,6 +58,15 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Step in milliseconds that one press of the fast-forward or rewind key moves by default.
+     */
+    private static final int sDefaultSkipStep = 10000;
+    /**
+     * Delay in milliseconds between the last skip key press and the seek. It is longer than the
+     * usual wait before a held key starts to repeat, so holding a key gives a single seek.
+     */
+    private static final int sSkipCommitDelay = 700;
 
     /**
      * Set true once the controls are actually displayed. While it is true, show() skips the
@@ -65,9 +75,17 @@
     boolean showing;
     /**
      * While true, updateProgress returns 0 without touching the bar or labels, so a drag in
-     * progress is not overwritten.
+     * progress or a pending key skip is not overwritten.
      */
     boolean seeking;
+    /**
+     * Milliseconds moved by one skip key press; 0 leaves the skip keys unhandled.
+     */
+    private int skipStep = sDefaultSkipStep;
+    /**
+     * Position in milliseconds that the pending key skip will seek to, or -1 when none is pending.
+     */
+    private long skipTarget = -1;
     /**
      * Chooses the display mode: false shows the controls in a PopupWindow, true toggles this
      * view's own visibility.
@@ -242,6 +260,8 @@
      * button are bound.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A pending skip was computed for the previous player.
+        clearSkip();
         mediaPlayer = player;
         updatePlayPauseButton();
     }
@@ -254,6 +274,17 @@
      */
     public void setInstantSeeking(boolean seekWhenDragging) {
         instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Sets how far one press of the fast-forward or rewind key moves playback.
+     * 
+     * @param stepMs
+     *            The step in milliseconds; zero or less turns skipping by key
+     *            off
+     */
+    public void setSkipStep(int stepMs) {
+        skipStep = Math.max(0, stepMs);
     }
 
     public void showDefault() {
@@ -418,6 +449,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         show(sDefaultTimeout);
         return true;
+    }
+
+    /**
+     * Settles a pending key skip before a touch reaches the children, so that it cannot fire in the
+     * middle of a drag on the bar. The touch itself is handled as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSkip();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -449,6 +492,12 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && canSkip()) {
+            // Repeats of a held key count as further presses; the up event is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? skipStep : -skipStep);
+            }
+            show(sDefaultTimeout);
         } else {
             show(sDefaultTimeout);
             return super.dispatchKeyEvent(event);
@@ -506,6 +555,83 @@
         updatePlayPauseButton();
     }
 
+    private final Runnable skipCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSkip();
+        }
+    };
+
+    /**
+     * Skipping needs a player with a known duration and a step above zero.
+     */
+    private boolean canSkip() {
+        return mediaPlayer != null && skipStep > 0 && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the pending target by deltaMs, shows it on the bar and the current-time label, and
+     * restarts the delay before the seek. Example: position 30000 of duration 120000 and a delta
+     * of 10000 give the target 40000 and 333 on the bar.
+     */
+    private void skipBy(long deltaMs) {
+        // Seeking without a pending skip means that the bar is being dragged; the drag wins.
+        if (seeking && skipTarget < 0) {
+            return;
+        }
+
+        long total = mediaPlayer.getDuration();
+        // Later presses build on the target, since the player has not moved yet.
+        long from = skipTarget < 0 ? mediaPlayer.getCurrentPosition() : skipTarget;
+        skipTarget = Math.max(0, Math.min(total, from + deltaMs));
+        seeking = true;
+
+        if (progressBar != null) {
+            progressBar.setProgress((int) (1000L * skipTarget / total));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(skipTarget));
+        }
+
+        handler.removeCallbacks(skipCommitRunnable);
+        handler.postDelayed(skipCommitRunnable, sSkipCommitDelay);
+    }
+
+    /**
+     * Seeks to the pending target at once; does nothing when no skip is pending.
+     */
+    private void finishSkip() {
+        if (skipTarget < 0) {
+            return;
+        }
+        long target = skipTarget;
+        clearSkip();
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Drops a pending skip without seeking and lets the progress updates run again.
+     */
+    private void clearSkip() {
+        if (skipTarget < 0) {
+            return;
+        }
+        skipTarget = -1;
+        seeking = false;
+        handler.removeCallbacks(skipCommitRunnable);
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * The player may be released once the controls leave their window, so no late seek is made.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSkip();
+        super.onDetachedFromWindow();
+    }
+
     Runnable hideRunnable;
     Runnable fadeRunnable = new ProgressRunnable(this);
 
